The ticket photo upload result carries the original file's size only as raw text, and the class itself says nothing parses it. Any screen that wants to show the size next to the photo, or compare it against a limit, has to parse the string itself and decide on its own what to do with missing, blank or malformed values. We want the upload result to offer the size as a byte count, with a clear "unknown" answer, and as a short readable label such as "1.5 KB". What the server sends and how the object is read from JSON must not change.

Today the class is a plain holder. `ticketPhotoSize` is a `String` with a getter and a setter, and the comment on the field says it is kept as text and that nothing here parses it. That is a true description of the current lines, and it is also the gap: the object knows the size, but only in a form no caller can use without writing its own parsing. Whoever does that next will repeat the same null check, trimming and `NumberFormatException` handling, and two screens will probably end up treating a blank or bad value differently.

The object is filled from the upload response by `fromJson(..., DataTicketPhoto.class)`, and the activation screen receives it in a `Callback<DataTicketPhoto>`. That reader is probably Gson, which maps JSON keys onto fields. So changing the field to a `long` is not an option: if the server ever sends the size as a string, or sends something odd, deserialization behaviour would change, and the getter's return type is something callers may already rely on. The field and its getter and setter stay exactly as they are. The new behaviour is derived on demand from the stored text.

I add `getTicketPhotoSizeBytes()`, which returns the size as a `long`. A null field, a string that is empty after trimming, a value `Long.parseLong` rejects, and a negative number all return a single sentinel, `UNKNOWN_SIZE`, set to -1. A negative byte count makes no sense for a file, so folding it into "unknown" spares callers a second check. Surrounding whitespace is ignored because trimming costs nothing and a padded number is still clearly a number. Decimal strings such as "1.5" are rejected rather than rounded, since a byte count from a server should be whole and guessing would hide a format problem.

I considered returning a boxed `Long` with null for unknown, but the file has no nullable numeric conventions and a primitive with a named constant is harder to misuse: a caller comparing against a limit cannot hit an unboxing exception. Next to it I add `hasTicketPhotoSize()` so the common "do we know it at all" question reads clearly at the call site instead of comparing against the constant.

The label method, `getTicketPhotoSizeLabel()`, builds on the byte count. Below 1024 it prints the whole number followed by "B". From 1024 up it divides by 1024 until the value is under 1024 or it reaches the largest unit, then formats with one decimal place and the unit from a small table of "B", "KB", "MB", "GB". It uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import; without a fixed locale some devices would print "1,5 KB", and the label should look the same everywhere. When the size is unknown the label is null, matching what the raw getter already returns for a missing value, so a caller can hide the text view in both cases with one check.

Both new constants are `static final`. Gson skips static fields by default, so adding them should leave deserialization untouched; that still has to be checked if the client is configured with unusual exclusion settings, but nothing suggests it is. The instance fields, `toString()` and every existing accessor stay as they are, so the activation screen keeps reading `getTicketPhotoUrl()` and sending it on exactly as before.

Two comments become false or incomplete and need mending. The field comment's "nothing here parses it" is no longer true, so it now says the text is kept as the response gives it and points to the two readers. The header says the class holds everything as strings with matching getters and setters; that stays true, but I add a sentence saying it can also report the size as bytes or as a readable label, so the summary matches the class.

Concrete values: with `ticketPhotoSize` set to "1536", the current code can only hand back "1536"; with the new lines `getTicketPhotoSizeBytes()` returns 1536 and the label is "1.5 KB". With " 2048 " the bytes are 2048 and the label "2.0 KB". With "512" the label is "512 B". With "1.2MB" or "" or null, the bytes are -1, `hasTicketPhotoSize()` is false and the label is null, while `getTicketPhotoSize()` still returns the original text or null as it does today.

One quirk I accept: 1048575 bytes divides to just under 1024 KB and formats as "1024.0 KB" because the loop tests the unrounded value. It is rare and still correct, so I prefer the simple loop over extra rounding logic. Very large values stop at "GB" rather than running past the table, because the loop is bounded by the table length.

A test should pin down the sentinel cases (null, empty, whitespace only, "abc", "1.5", "-3"), the boundary between 1023 giving "1023 B" and 1024 giving "1.0 KB", a megabyte value such as 1572864 giving "1.5 MB", that the label uses a dot under a comma-decimal default locale, and that deserializing a JSON body with a `ticketPhotoSize` string still fills the field and leaves the new helpers consistent with it.

@@ -1,10 +1,19 @@
 /*
  * Holds the result of a ticket photo upload: the stored name, owner id, URL, and the original
  * file's name, type, extension and size, all as strings with matching getters and setters.
+ * The size can also be read as a byte count or as a short readable label.
  */
 package king.dominic.dajichapan.bean;
 
+import java.util.Locale;
+
 public class DataTicketPhoto {
+    /**
+     * Returned by getTicketPhotoSizeBytes() when the size is missing, empty, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String ticketPhoto;
     private String user_id;
     /**
@@ -16,7 +25,8 @@
     private String ticketPhotoType;
     private String ticketPhotoExt;
     /**
-     * The size is kept as text, not as a number, so nothing here parses it.
+     * The size is kept as text, not as a number, exactly as the upload response gives it; use
+     * getTicketPhotoSizeBytes() or getTicketPhotoSizeLabel() to read it as a byte count.
      */
     private String ticketPhotoSize;
 
@@ -91,4 +101,52 @@
     public void setTicketPhotoSize(String ticketPhotoSize) {
         this.ticketPhotoSize = ticketPhotoSize;
     }
+
+    /**
+     * Parses ticketPhotoSize as a byte count. Surrounding whitespace is ignored.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if the size is missing, empty, not a whole
+     * number or negative
+     */
+    public long getTicketPhotoSizeBytes() {
+        if (ticketPhotoSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = ticketPhotoSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    public boolean hasTicketPhotoSize() {
+        return getTicketPhotoSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B", "1.5 KB" or "2.0 MB", using 1024 per step.
+     *
+     * @return the formatted size, or null if the size is unknown
+     */
+    public String getTicketPhotoSizeLabel() {
+        long bytes = getTicketPhotoSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
